Metadata enums can only be looked up by their stored value (valueOf) or their sequence (valueOfByIndex). Their display name, which getName returns, cannot be used for a lookup. Callers that receive a display name, for example from a form, an import file or a label, have to fetch values() and loop over it themselves.

Add these operations to MDEnum:
- Look up an enum by display name, exactly or ignoring case.
- List all display names in the same order as values().
- Check whether an instance has a given name.

Lookups by value, by index and through values() must behave exactly as they do now.

The base class exposes three static entry points. valueOf builds the list for a class and keeps the first item whose stored value string equals value.toString(). valueOfByIndex keeps the first item whose sequence from metadata equals the index. values copies the list into an array of the concrete subclass type. The class header says that each call builds the list afresh from metadata, one instance per distinct item value, in metadata order, and that nothing is cached. Every instance also carries a display string: getName returns enumValue.getEnumDisplay(). No static lookup uses it.

So the gap is concrete. Take an enum whose items have value "1" with display "Open" and value "2" with display "Closed". valueOf(cls, "Open") compares "Open" with "1" and then with "2". Neither matches, so it logs "Enum type ... not contains value Open" and returns null. The only way to get from "Open" to the instance is to call values() and compare getName() by hand. Any code that deals with human-facing labels probably repeats that loop wherever it needs one. The display name is part of what the metadata defines for each item, so lookup by name belongs in the same class as lookup by value and by index.

I want a static valueOfByName(Class<T>, String) that mirrors valueOf. It builds the list through getMDEnumList, searches it, logs an error when nothing matches and returns the typed result. Labels are often typed or imported with inconsistent capitalisation, so I also want a three-argument form that takes an ignoreCase flag. The two-argument form is the exact-match case, which keeps the default strict and predictable, as valueOf is. The error text follows the existing one but says "name" instead of "value", so log readers can tell which kind of lookup failed.

The search itself goes into a private helper beside findEnum, written the same way with CollectionUtils.find and an anonymous Predicate. The file already uses that pattern twice, and a third copy in the same style reads better than a hand-written loop. I considered widening findEnum with a flag that chooses between value and display. That would change a private method that valueOf depends on, and it would tangle two different comparisons: value.toString() against the stored value, and a plain String against the display. A separate helper leaves the value path unchanged.

Matching order matters when two items share a display name. setEnums drops repeated values but not repeated displays, so two items with values "1" and "3" could both be labelled "Open". The helper returns the first match in list order, which is the same rule findEnum uses for values, so valueOfByName(cls, "Open") gives the "1" instance. A comment in the predicate records this so nobody "fixes" it into an ambiguity error later.

Null handling needs a decision. valueOf calls value.toString() and so throws on a null value. I am not touching that, because it is existing behaviour. For the new lookup there is no reason to copy the throw. A null name simply matches nothing: the helper returns null before searching, and valueOfByName then logs the usual "not contains name null" message and returns null. The display of an item may itself be null if the metadata leaves it empty. Calling equals or equalsIgnoreCase on the caller's non-null name against that display is safe, because both return false for a null argument. So a null display never matches and never throws.

In the example, valueOfByName(cls, "Open") now returns the instance whose value() is "1", or Integer 1 when the type code is 4. valueOfByName(cls, "open") returns null and logs an error. valueOfByName(cls, "open", true) returns the same "1" instance. valueOf(cls, "Open") still returns null and logs exactly as before, because nothing on that path changes.

The second piece is a static names(Class<T>) that returns a String array of display names. It is built from the same list as values, so index i of names corresponds to index i of values. That gives callers a way to fill a choice list or check a label without materialising instances themselves. The method fills a plain String[], which needs no reflection because the element type is fixed. An item with a null display contributes null at its position rather than being skipped. Skipping it would break the index correspondence with values.

The third piece is an instance method equalsName(String), the display counterpart of equalsValue. equalsValue returns false for null and otherwise compares value.toString() with the stored value. equalsName returns false for null and otherwise compares the name with getEnumDisplay(). It is exact-match only, to keep the instance check as simple as its sibling. Anyone wanting a case-insensitive check can compare getName() themselves.

Comments have to stay true. The class header lists valueOf, valueOfByIndex and values as the operations that search or copy the freshly built list. With two new static operations that sentence would be incomplete, so it now names valueOfByName and names as well. The nothing-is-cached remark still holds, because both new statics go through getMDEnumList just like the old ones. I also note on getName that it is the same source the name lookups compare against. That way a future change to getName, such as trimming or localising, is seen as affecting the lookups too.

Nothing public is renamed or narrowed. valueOf, valueOfByIndex, values, equalsValue and getName keep their signatures and results. The loading path, meaning getInstance, getMDEnumList, loadAllEnums and setEnums, is untouched. No imports are needed, since CollectionUtils, Predicate and List are already imported. Subclasses gain inherited methods but define nothing that could clash, unless one of them already declares a static valueOfByName or names with the same signature. That is unlikely, but worth checking across the enum subclasses before merging.

A test should pin down several things, using a stub metadata enum with displays "Open", "Closed" and a second "Open" on a later value:
- An exact name lookup returns the first "Open" item.
- A wrong-case lookup returns null in strict mode and the first "Open" in ignore-case mode.
- A null name returns null without throwing.
- names returns the displays in the same order as values, including the duplicate.
- equalsName is true for "Open" on the first instance, false for "open", and false for null.
- valueOf with a display string still returns null, confirming the value path is unchanged.

@@ -3,8 +3,8 @@
  * EnumItem. Each static lookup calls getMDEnumList, which makes a probe instance with a null item
  * only to call loadAllEnums. That reads the enum definition from MetadataRepository by class,
  * derives a return type code from its data type, and creates one instance per distinct item value
- * in metadata order. valueOf, valueOfByIndex and values then search or copy that freshly built
- * list, and nothing is cached between calls.
+ * in metadata order. valueOf, valueOfByIndex, valueOfByName, names and values then search or
+ * copy that freshly built list, and nothing is cached between calls.
  */
 package com.galnovex.iuap.persistence.bs.jdbc.meta.model;
 
@@ -98,6 +98,7 @@
 	 * @return
 	 */
 	public String getName() {
+		// valueOfByName, names and equalsName compare against this same display string.
 		return enumValue.getEnumDisplay();
 	}
 
@@ -120,6 +121,35 @@
 		MDEnum item = findEnum(value, enumList);
 		if (item == null)
 			logger.error("Enum type " + enumClass.getName() + " not contains value " + value.toString());
+
+		return (T) item;
+	}
+
+	/***
+	 * 按显示名称获取枚举（区分大小写）
+	 *
+	 * @param enumClass
+	 * @param name
+	 * @return
+	 */
+	public static <T extends MDEnum> T valueOfByName(Class<T> enumClass, final String name) {
+		return valueOfByName(enumClass, name, false);
+	}
+
+	/***
+	 * 按显示名称获取枚举，可选择忽略大小写
+	 *
+	 * @param enumClass
+	 * @param name
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static <T extends MDEnum> T valueOfByName(Class<T> enumClass, final String name, final boolean ignoreCase) {
+		List<MDEnum> enumList = getMDEnumList(enumClass);
+
+		MDEnum item = findEnumByName(name, ignoreCase, enumList);
+		if (item == null)
+			logger.error("Enum type " + enumClass.getName() + " not contains name " + name);
 
 		return (T) item;
 	}
@@ -139,6 +169,28 @@
 				// valueOf(cls, "2") find the same item. The first match in list order wins.
 				return value.toString()
 						.equals(((MDEnum) o).getEnumValue().getEnumValue());
+			}
+		});
+	}
+
+	/**
+	 * 按显示名称过滤，名称为null时不匹配任何枚举
+	 *
+	 * @param name
+	 * @param ignoreCase
+	 * @param enumList
+	 * @return
+	 */
+	private static MDEnum findEnumByName(final String name, final boolean ignoreCase, List<MDEnum> enumList) {
+		if (name == null)
+			return null;
+		return (MDEnum) CollectionUtils.find(enumList, new Predicate() {
+			@Override
+			public boolean evaluate(Object o) {
+				// As in findEnum, the first match in list order wins when two items share a
+				// display. A null display never matches.
+				String display = ((MDEnum) o).getName();
+				return ignoreCase ? name.equalsIgnoreCase(display) : name.equals(display);
 			}
 		});
 	}
@@ -160,6 +212,20 @@
 		return (T[]) flags;
 	}
 
+	/**
+	 * 返回所有枚举的显示名称，顺序与values一致
+	 *
+	 * @param enumClass
+	 * @return
+	 */
+	public static <T extends MDEnum> String[] names(Class<T> enumClass) {
+		List<MDEnum> list = getMDEnumList(enumClass);
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = list.get(i).getName();
+		return names;
+	}
+
 	public int valueIndex() {
 		return enumValue.getSequence();
 	}
@@ -202,6 +268,18 @@
 		if (value == null)
 			return false;
 		return value.toString().equals(enumValue.getEnumValue());
+	}
+
+	/**
+	 * 判断当前Enum的显示名称是否为指定名称（区分大小写）
+	 *
+	 * @param name
+	 * @return
+	 */
+	public boolean equalsName(String name) {
+		if (name == null)
+			return false;
+		return name.equals(enumValue.getEnumDisplay());
 	}
 
 	private static List<MDEnum> getMDEnumList(Class enumClass) {
